When offers arrive, or the request fails, while the screen is in the background, the presenter still pushes the outcome to the view at once. It ignores being told that the screen has paused or resumed, so the user can miss an error or have the screen change unseen.

Outcomes that arrive between a pause and the next resume should wait, then reach the view on resume, in the order they arrived. Progress should stay up until the matching outcome has been shown. Screens that never report a pause should see no difference.

Both callbacks act immediately. onOffersDataFetched passes the offer to the view and then hides progress, and onOffersDataFailed does the same with the exception. Neither considers whether the screen is in front. The presenter does have resume and pause hooks for exactly that information, but their bodies are empty, so a screen that reports its state gains nothing from it. A request that outlives a trip to the background therefore finishes against a view nobody is looking at.

Take one request with an offer A: the screen pauses, A arrives, the screen resumes. Under the present lines the view gets onOffersFetched(A) and hideProgress while it is paused, and resume does nothing. If the view reports a failure with a short message, that message may well be gone by the time the user returns. With the new lines, A's arrival during the pause makes no view call at all. On resume the view gets onOffersFetched(A) followed by hideProgress, so the user comes back to the progress indicator and sees it replaced by the offer.

I want the forwarding and the hiding of progress to travel together. If only the forwarding waited, progress would vanish during the pause and the user would return to a screen that looks finished but is empty. So each callback wraps its two existing steps, in their existing order, in one Runnable. The steps keep their own exception handling, which means hiding progress still happens when the view throws while taking the offer, and one bad delivery does not stop the next one from running.

The simpler choice is to remember only the latest outcome in a field. I decide against it because today every outcome reaches the view, and more than one request can be in flight. Suppose offer A arrives during a pause and then a second request fails with exception E. A single slot would silently drop A. With a queue, resume gives onOffersFetched(A), hideProgress, onOffersFailed(E), hideProgress, which is the same sequence the present lines produce, only later. Plain fields would also need a rule for telling a null offer from no offer, and a Runnable avoids that question because it carries whatever value came in.

I send every outcome through the queue, even when the screen is in front, instead of having a direct path beside a held one. When not paused, deliver adds the outcome and drains the queue straight away, so the view is called before the callback returns, as it is now. A single path also keeps order if something arrives while held outcomes are being handed over. The loop checks mPaused before each item and takes the item out before running it, so if a view method leads to another pause, the remaining outcomes stay queued and nothing is delivered twice.

The flag starts as false. That matters because a screen may never call these hooks, or may ask for offers before its first resume; in both cases outcomes go through immediately as they do today. OffersActivity constructs this presenter directly, and whether it passes on both lifecycle events still has to be checked. A screen that calls pause but never resume would now wait forever for its results. That pairing is the contract the hooks' names suggest, but it is the one way an existing caller could be surprised.

I use a plain ArrayDeque and an unsynchronised flag. The constructor takes a MainThread, so the interactor probably posts its callbacks there, and lifecycle calls come from the main thread as well. If that holds, all access is on one thread and locking would only add noise. I use anonymous classes with final parameters so that nothing depends on the project's Java language level. The comment at the top of the file says the callbacks forward their result directly, so it has to describe the waiting too.

A test with a recording view should pin down several things: immediate delivery with no pause, no forwarding or hiding between pause and resume, the exact call order for A followed by E after resume, and no second delivery when resume is called twice. It should also cover a view that throws from onOffersFetched on resume, where hideProgress and any later outcome must still come through.

@@ -1,7 +1,8 @@
 /*
  * Fetches offers for a caller-supplied request form and reports the outcome to a view.
  * getOffersData shows progress and then starts a new interactor. The success and failure callbacks
- * forward their result to the view and then hide progress. Every view call sits in its own
+ * forward their result to the view and then hide progress. Results that arrive between pause and
+ * resume are held and forwarded on resume, in arrival order. Every view call sits in its own
  * try/catch that prints the stack trace, so a null view or a throwing view method does not stop
  * the steps that follow.
  */
@@ -19,7 +20,9 @@
 import io.app.utsav.presentation.presenters.GetOffersPresenter;
 import io.app.utsav.presentation.presenters.base.AbstractPresenter;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class GetOffersPresenterImpl extends AbstractPresenter implements GetOffersPresenter, GetOffersInteractor.Callback {
 
@@ -31,6 +34,11 @@
     private OffersRepositoryImpl offersRepository;
     private View mView;
     private GetOffersInteractor offersInteractor;
+    /**
+     * Results not yet handed to the view, oldest first. Only keeps entries while paused.
+     */
+    private final Queue<Runnable> mPendingResults = new ArrayDeque<Runnable>();
+    private boolean mPaused = false;
 
     public GetOffersPresenterImpl(Executor executor,MainThread mainThread,Context context,RestApi restApi,OffersRepositoryImpl repository,View view) {
         super(executor,mainThread);
@@ -47,12 +55,13 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        deliverPendingResults();
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -77,11 +86,16 @@
     }
 
     @Override
-    public void onOffersDataFetched(Offer offer) {
-        invokeSuccessCallbackOnView(offer);
-        // This still runs if forwarding the offer threw, because invokeSuccessCallbackOnView
-        // catches the exception itself.
-        invokeHideProgress();
+    public void onOffersDataFetched(final Offer offer) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                invokeSuccessCallbackOnView(offer);
+                // This still runs if forwarding the offer threw, because
+                // invokeSuccessCallbackOnView catches the exception itself.
+                invokeHideProgress();
+            }
+        });
     }
 
     private void invokeSuccessCallbackOnView(Offer offer) {
@@ -95,9 +109,26 @@
     }
 
     @Override
-    public void onOffersDataFailed(Exception e) {
-        invokeFailureCallbackOnView(e);
-        invokeHideProgress();
+    public void onOffersDataFailed(final Exception e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                invokeFailureCallbackOnView(e);
+                invokeHideProgress();
+            }
+        });
+    }
+
+    private void deliver(Runnable result) {
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The flag is checked before each result, so a pause during delivery keeps the rest held.
+        while (!mPaused && !mPendingResults.isEmpty()) {
+            mPendingResults.remove().run();
+        }
     }
 
     private void invokeFailureCallbackOnView(Exception e) {
